The Into the Pit character looks stiff in game. When it walks, only the two whole legs swing from the hip; the arms stay frozen in one pose and the knees never bend. When it stands still, nothing moves apart from the head following the look direction, so it reads as a statue.

Make it walk with arms and knees that move in time with the stride, and give it a slight idle movement of the arms and jaw while it stands. The sculpted rest pose, the present leg swing and the head tracking should stay as they are.

The pose method m_6973_ writes four values today: the first rotation of LeftLeg and RightLeg, and two rotations of Head. The legs come from a cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and the head comes from the look angles converted to radians. The ageInTicks argument arrives and is ignored. Everything else keeps the pose it was built with, and the comment above RightArm says as much: the arm's rest pose is the only one ever drawn.

The part tree is already prepared for more. Jaw is a pivot without boxes of its own, with all the jaw geometry in one child, so turning it opens the whole jaw. LeftLowerLeg hangs from WholeLeftLeg as its own part, so a knee can bend without disturbing the thigh. The geometry therefore needs no change, only its comments; what is missing is references to the inner parts and the arithmetic that drives them.

The main trap is the rest pose. The legs can be overwritten with a bare swing value because LeftLeg is an empty pivot and its tilt sits on WholeLeftLeg below. The arms are not built that way: RightArm carries -0.6502 as its own first rotation. Writing a plain swing there in the manner of the leg lines would throw the sculpted pose away and leave the arm hanging straight at every zero crossing. Jaw at 0.0873 and LeftLowerLeg at 0.3914 have the same problem. Each of these parts has to be written as rest angle plus offset.

I see two ways to get the rest angles. One is to repeat the numbers from createBodyLayer as constants, which gives two copies that drift apart the first time someone adjusts the pose. The other is to read them off the parts in the constructor, before m_6973_ has run on them. I take the second. IntoThePitRenderer builds its model straight from the part its context hands it for LAYER_LOCATION, so the parts are probably freshly baked at that point and still hold the built angles.

A third option is to insert an empty pivot above each arm and joint, as the legs have, and write bare offsets to it. That keeps the arithmetic simpler but changes the tree in many places and shifts the nesting of parts that are fine as they are. Keeping a few floats in the model is the smaller and safer step.

Adding an offset to the current rotation each frame is not an option either. The method's contract is that the same inputs always give the same pose, and accumulation would break it at once. Every value I write is absolute, computed from a stored rest angle or from zero, so that promise holds for the new joints too.

For the arms I want each one to oppose the leg on its own side. RightLeg takes the cosine with a positive sign, so RightArm takes the shared swing with a negative one and LeftArm with a positive one. The size is 0.5 per unit of walk amount, half of what the legs use. With RightArm resting at -0.6502, a full swing at an amount of 1 still leaves it on the negative side, before the small idle sway, so the forward reaching character of the pose survives. The elbow closes a little further only while its arm is on the forward half of the swing.

The knees need a different phase. A knee should bend while the leg travels forward and be back at its rest angle once the foot is planted. LeftLeg follows minus the cosine, so it moves forward over the half cycle in which the sine is negative, and RightLeg over the other half. A quarter-turn shift of the same cosine, clamped at zero, gives exactly those halves. The clamp matters: without it the knee would be pushed past its rest angle in the wrong direction for half of every stride. The foot gives back 0.4 of the bend so that the toes do not point into the ground.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today LeftLeg gets -0.5, RightLeg gets 0.5, and RightArm stays at -0.6502. With the new lines the legs get the same two values. The arm swing is 0.25 from the stride plus 0.04 from the idle sway, so RightArm goes to -0.9402 while LeftArm moves 0.29 the other way from its own rest. The right elbow closes by a further 0.15, and both knees stay practically at rest because the shifted cosine is about zero there.

A quarter cycle on, at limbSwing of about 1.5708 with the same amount, both legs pass through zero. Today the figure looks as if it were standing at that moment. In the new pose the right knee gains 0.7 times 0.5, which is 0.35, and the right foot takes back 0.14. The left shifted cosine is -1 and is clamped, so LeftLowerLeg stays at its 0.3914. That difference between the two knees is what makes the stride readable.

Standing still is the other case. With limbSwingAmount 0, every walking term vanishes, so legs, knees, feet and elbows sit exactly at rest and only the age terms remain. The jaw term runs from 0 to 0.08 and never goes negative, so the jaw opens from 0.0873 to at most 0.1673 and cannot close tighter than it was modelled. At age 0 it is at rest, and at about 31.4 ticks it is fully open.

I leave Body alone. A breathing tilt there is tempting, but the arms hang from the root rather than from Body, so tilting it would slide the torso away from the shoulders. Swaying the arms gives some life without opening that seam.

For callers the surface stays the same: the constructor still takes one root part, the six public fields keep their names, and the inner parts are private. What does change is that the root must now contain the nested names as well as the top-level ones, because the constructor looks them up. createBodyLayer registers the lower legs and the jaw under those names already, and the constructor's comment has to say that nested names count too. Several other comments become untrue, above all the claim that neither arm is ever written to.

A test should bake the tree from createBodyLayer, build the model and call m_6973_ with chosen inputs. It should pin that both leg values match the old formula, that a walk amount of 0 leaves knees and feet at their built angles, that at most one knee is bent at any limbSwing, and that the jaw never drops below its rest angle. Calling twice with a different pose in between and comparing the results guards against accumulation. How strong the movement looks still has to be judged in game, which is why the sizes sit together as named constants.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model with a head, body, two arms and two legs, each made of nested
  * textured boxes. createBodyLayer lays out the whole part tree and its 128 by 128 texture size.
- * The constructor takes the root part baked from that tree and looks up its six top-level parts by
- * the names registered there, so those strings must stay in step. m_6973_ overwrites the head and
- * leg rotations from the look angles and walk values, and m_7695_ then draws the six parts.
+ * The constructor takes the root part baked from that tree and looks up its six top-level parts,
+ * and the jaw, lower limbs and feet nested in them, by the names registered there, so those strings
+ * must stay in step. m_6973_ poses the head from the look angles, the limbs from the walk values
+ * and the idle movement of arms and jaw from the age, and m_7695_ then draws the six parts.
  * Rotations written by m_6973_ only show if it runs before m_7695_.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -35,9 +36,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_into_the_pit"), "main");
 	/**
+	 * Sizes of the walk movements, in radians at a walk amount of 1. TOE_LIFT is the exception: it
+	 * is the share of the current knee bend that the foot takes back.
+	 */
+	private static final float ARM_SWING = 0.5f;
+	private static final float ELBOW_BEND = 0.3f;
+	private static final float KNEE_BEND = 0.7f;
+	private static final float TOE_LIFT = 0.4f;
+	/**
+	 * Sizes, in radians, and rates, in radians per tick, of the idle movements.
+	 */
+	private static final float ARM_SWAY = 0.04f;
+	private static final float ARM_SWAY_RATE = 0.07f;
+	private static final float JAW_DROP = 0.08f;
+	private static final float JAW_DROP_RATE = 0.1f;
+	private static final float QUARTER_TURN = (float) Math.PI / 2.0f;
+	/**
 	 * Each of the six fields holds one top-level part from the root, and each child part travels
-	 * with it. Head, LeftLeg and RightLeg are rewritten by m_6973_, and all six are drawn by
-	 * m_7695_.
+	 * with it. All of them except Body are rewritten by m_6973_, and all six are drawn by m_7695_.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -45,10 +61,32 @@
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-	
-	/**
-	 * The root must be built from createBodyLayer's tree, because every lookup below uses a name
-	 * registered at that tree's top level.
+	/**
+	 * Nested parts that m_6973_ poses. They are drawn through their parents.
+	 */
+	private final ModelPart Jaw;
+	private final ModelPart RightLowerArm;
+	private final ModelPart LeftLowerArm;
+	private final ModelPart RightLowerLeg;
+	private final ModelPart LeftLowerLeg;
+	private final ModelPart RightFoot;
+	private final ModelPart LeftFoot;
+	/**
+	 * First-axis rest angles as built by createBodyLayer. m_6973_ offsets the parts from these.
+	 */
+	private final float jawRest;
+	private final float rightArmRest;
+	private final float leftArmRest;
+	private final float rightLowerArmRest;
+	private final float leftLowerArmRest;
+	private final float rightLowerLegRest;
+	private final float leftLowerLegRest;
+	private final float rightFootRest;
+	private final float leftFootRest;
+	
+	/**
+	 * The root must be built from createBodyLayer's tree and not be posed yet, because every lookup
+	 * below uses a name registered in that tree and the rest angles are read from its parts.
 	 */
 	public ModelIntoThePit(ModelPart root) {
 		// The strings match the first argument of the root-level m_171599_ calls in
@@ -60,6 +98,24 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// Nested parts are looked up through their parents, one level at a time.
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("WholeRightLeg").m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("WholeLeftLeg").m_171324_("LeftLowerLeg");
+		this.RightFoot = this.RightLowerLeg.m_171324_("RightFoot");
+		this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
+		// Read before m_6973_ ever runs, so these are the angles given in createBodyLayer.
+		this.jawRest = this.Jaw.f_104203_;
+		this.rightArmRest = this.RightArm.f_104203_;
+		this.leftArmRest = this.LeftArm.f_104203_;
+		this.rightLowerArmRest = this.RightLowerArm.f_104203_;
+		this.leftLowerArmRest = this.LeftLowerArm.f_104203_;
+		this.rightLowerLegRest = this.RightLowerLeg.f_104203_;
+		this.leftLowerLegRest = this.LeftLowerLeg.f_104203_;
+		this.rightFootRest = this.RightFoot.f_104203_;
+		this.leftFootRest = this.LeftFoot.f_104203_;
 	}
 	
 	/**
@@ -116,8 +172,8 @@
 				PartPose.m_171423_(-2.5f, -9.2033f, -4.0911f, 0.0f, 0.3491f, 0.0f));
 		
 		// Jaw has no boxes of its own and acts only as a pivot; its single child cube_r7 holds all
-		// the jaw geometry with a further tilt. Rotating Jaw would therefore swing every jaw box
-		// about Jaw's position.
+		// the jaw geometry with a further tilt. m_6973_ opens the mouth by rotating Jaw, which
+		// swings every jaw box about Jaw's position.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0f, -1.9804f, 3.8634f, 0.0873f, 0.0f, 0.0f));
 		
@@ -155,8 +211,8 @@
 				PartPose.m_171423_(6.1346f, -12.4716f, 0.0f, -3.1416f, 0.0f, 2.9671f));
 		
 		// The arms hang from the root, not from Body, so they don't follow any rotation given to
-		// Body. m_6973_ never writes to either arm, so this rest pose is the only arm pose ever
-		// drawn.
+		// Body. m_6973_ swings each arm around the first rotation given here and leaves its
+		// position and other two rotations alone.
 		PartDefinition RightArm = PartDefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-2.883f, 1.2135f, -1.8246f, 4.0f, 5.0f, 4.0f, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.5f, -4.5f, 0.1f, -0.6502f, 0.0883f, 0.4022f));
 		
@@ -216,8 +272,8 @@
 		LeftHand.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171480_().m_171488_(-0.8432f, -0.3849f, -1.1411f, 1.0f, 3.0f, 3.0f, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0f, 1.487f, 0.0f, 0.0f, -3.1416f, 0.0f));
 		
-		// LeftLeg is an empty pivot and is the part m_6973_ writes to. The leg's rest tilt sits on
-		// WholeLeftLeg below, so those writes replace only the walk rotation, not the tilt.
+		// LeftLeg is an empty pivot that m_6973_ turns for the walk. The leg's rest tilt sits on
+		// WholeLeftLeg below, which m_6973_ never writes to, so the tilt is kept.
 		PartDefinition LeftLeg = PartDefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.5f, 7.0f, 1.15f));
 		
@@ -233,8 +289,9 @@
 		WholeLeftLeg.m_171599_("LeftKneecap", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171480_().m_171488_(-1.4747f, -1.6474f, -0.5047f, 3.0f, 2.0f, 1.0f, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.0054f, 8.6811f, -2.2251f, 0.1745f, 0.0f, 0.0f));
 		
-		// The lower leg is a child of WholeLeftLeg, so its own 0.3914 first-axis rotation is
-		// applied on top of the thigh's tilt and any walk rotation on LeftLeg.
+		// The lower leg is a child of WholeLeftLeg, so its own first-axis rotation is applied on
+		// top of the thigh's tilt and any walk rotation on LeftLeg. It rests at 0.3914, and
+		// m_6973_ adds the knee bend to that.
 		PartDefinition LeftLowerLeg = WholeLeftLeg.m_171599_("LeftLowerLeg", CubeListBuilder.m_171558_().m_171514_(42, 75).m_171480_().m_171488_(-1.0191f, -0.6836f, -0.8482f, 2.0f, 8.0f, 2.0f, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 46).m_171480_()
 				.m_171488_(-1.988f, -0.6836f, -1.8746f, 4.0f, 7.0f, 4.0f, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.0858f, 8.7311f, 0.0236f, 0.3914f, -0.0334f, 0.0807f));
@@ -289,23 +346,54 @@
 	}
 	
 	/**
-	 * Runs with the entity's walk and look values and sets absolute rotation values rather than
-	 * adding to them, so calling it repeatedly with the same inputs gives the same pose.
+	 * Runs with the entity's walk, age and look values and sets absolute rotation values, worked
+	 * out from zero or from a stored rest angle rather than from the last pose, so calling it
+	 * repeatedly with the same inputs gives the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs, knees and arms all take their timing from this one phase, so they stay in step.
+		// The 1.0f scales the swing rate.
+		float phase = limbSwing * 1.0f;
+		float stride = Mth.m_14089_(phase);
 		// LeftLeg and RightLeg get the same product with opposite signs, so the legs always swing
 		// in opposition. For example, if the product is 0.3, LeftLeg gets -0.3 and RightLeg gets
-		// 0.3. When limbSwingAmount is 0, both come out 0 whatever limbSwing is. The inner 1.0f
-		// scales the swing rate and the outer one the swing size.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// 0.3. When limbSwingAmount is 0, both come out 0 whatever limbSwing is.
+		this.LeftLeg.f_104203_ = stride * -1.0f * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * 1.0f * limbSwingAmount;
 		// Dividing by 180/π converts the incoming angle from degrees to radians: a netHeadYaw of
 		// 90 gives about 1.5708. The same conversion is applied to headPitch on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// Shares the factor limbSwing * 1.0f with LeftLeg's line. Changing one leg's factor
-		// without the other would break the opposite-phase swing.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		poseKnees(phase, limbSwingAmount);
+		poseArms(stride, limbSwingAmount, ageInTicks);
+		// Runs from 0 to JAW_DROP, so the jaw never closes further than its rest angle.
+		this.Jaw.f_104203_ = this.jawRest + (0.5f - 0.5f * Mth.m_14089_(ageInTicks * JAW_DROP_RATE)) * JAW_DROP;
+	}
+	
+	/**
+	 * Bends each knee while its leg travels forward. The quarter turn picks out that half of the
+	 * cycle, and the clamp keeps the knee at its rest angle for the other half.
+	 */
+	private void poseKnees(float phase, float limbSwingAmount) {
+		float leftBend = Math.max(0.0f, Mth.m_14089_(phase + QUARTER_TURN)) * KNEE_BEND * limbSwingAmount;
+		float rightBend = Math.max(0.0f, Mth.m_14089_(phase - QUARTER_TURN)) * KNEE_BEND * limbSwingAmount;
+		this.LeftLowerLeg.f_104203_ = this.leftLowerLegRest + leftBend;
+		this.RightLowerLeg.f_104203_ = this.rightLowerLegRest + rightBend;
+		this.LeftFoot.f_104203_ = this.leftFootRest - leftBend * TOE_LIFT;
+		this.RightFoot.f_104203_ = this.rightFootRest - rightBend * TOE_LIFT;
+	}
+	
+	/**
+	 * Swings each arm against the leg on its own side, with a small sway from the age that goes on
+	 * while standing. An elbow closes further only while the stride carries its arm forward.
+	 */
+	private void poseArms(float stride, float limbSwingAmount, float ageInTicks) {
+		float swing = stride * ARM_SWING * limbSwingAmount + Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY;
+		this.RightArm.f_104203_ = this.rightArmRest - swing;
+		this.LeftArm.f_104203_ = this.leftArmRest + swing;
+		this.RightLowerArm.f_104203_ = this.rightLowerArmRest - Math.max(0.0f, stride) * ELBOW_BEND * limbSwingAmount;
+		this.LeftLowerArm.f_104203_ = this.leftLowerArmRest - Math.max(0.0f, -stride) * ELBOW_BEND * limbSwingAmount;
 	}
 	
 	/**
